Right now the udon can only be eaten by clicking at the air or at the side of a block. Any click on the top face of a block places the udon block. A player looking at the floor or a table cannot eat it without turning away. I would like an opt-in setting, chosen when the item is created: when it is on, a sneaking player who clicks a top face eats the udon instead of placing it. When it is off, everything behaves exactly as it does today, and existing registrations keep their current behaviour.

The item has two right-click paths. The placement method runs whenever the player clicks a block. It checks that the stack is not empty, that the face is `EnumFacing.UP`, that the player may edit the spot, and that `Food_Blocks.UDON_SU` may be placed there. If all of that holds, it places the block and returns `EnumActionResult.SUCCESS`. In every other case it returns `FAIL`. Eating goes through the normal `ItemFood` use flow and ends in the overridden finish method, which applies the food values and hands back a dish.

The awkward part is that the top-face case always wins. When a player aims at the ground and right-clicks, a successful placement ends the interaction. Eating never starts. The only ways to eat are to aim at the sky, at a side face, or at a spot where the block cannot go. That is clumsy for a food that is normally held over the floor or a table.

I do not want to change what a plain click does. Placing a bowl on a table by clicking its top is the main reason this item overrides the placement method at all. So the new behaviour should be opt-in. Sneaking is the natural modifier. Vanilla already uses it to tell "interact with the block" apart from "use the item". It is also an input the player already has, with no new key or setting needed.

The option belongs to the item instance, set at construction. The constructor registers the item with `ForgeRegistries.ITEMS.register(this)` at its end, so I cannot add a second constructor that repeats that body. Two separate registration bodies would be easy to drift apart. Worse, a constructor that called the other one and then registered again would register twice. Instead, the existing three-argument constructor becomes a one-line delegate: `this(amount, saturation, isWolfFood, false)`. A new four-argument constructor takes the flag and holds the whole body, including the single register call. Existing code that builds the item with three arguments gets exactly the item it gets today, with the option off.

The flag is a `private final boolean`, assigned right after `super(...)`. Java requires the super call to be the first statement, and the existing comments above it are fine there. The ordering comment about registration needing the registry name stays true, because the tab, names and registry name are still set before the register call.

In the placement method, the check goes at the very top, before anything reads the world or moves `pos`. If the flag is on and `player.func_70093_af()` reports that the player is sneaking, the method returns `EnumActionResult.PASS`. I choose `PASS` over `FAIL` because it says what is meant: this item declines to act on the block, and the click should carry on to the item's own use. Side-face clicks already return `FAIL` and, as far as I can tell, still lead to eating. So the click path probably goes on to the item use whenever the result is not `SUCCESS`. `PASS` is the conventional value for that and should behave at least as well.

Putting the check first also means no state changes at all on the sneak path. No block is placed, no sound plays, and `itemstack.func_190918_g(1)` is never reached, so the stack keeps its count until the eating finishes. The eating path then removes one item outside creative mode and gives a dish, as it already does.

Example with the option on. A survival player holds 3 udon, sneaks, and right-clicks the top of a dirt block. Today that places `UDON_SU` above the dirt, with `STAGE_1_4` at 1 and the facing worked out from yaw, plays the place sound, and leaves 2 in the hand. With the new lines, the method returns `PASS` at once. The dirt and the air above it are untouched, the hand still holds 3, and the player starts eating. When eating finishes, the finish method leaves 2 udon and adds a dish of metadata 6 to the inventory, or drops it if the inventory is full.

Example with the option off, or a player who is not sneaking. The same click places the block and leaves 2, exactly as now, because the condition `this.eatWhileSneaking && player.func_70093_af()` is false and the rest of the method is unchanged.

Some edge cases are worth thinking through. A sneaking click on a side face with the option on now returns `PASS` instead of `FAIL`. Either way nothing is placed and the item is kept, so the player sees no difference. A sneaking creative player with the option on eats instead of placing. Since eating in creative does not reduce the stack, the count stays the same. An empty stack does not matter here, because the early return happens before the stack is even read. Sneaking also keeps vanilla from activating the clicked block first, so clicking a chest or similar while sneaking does not open it. That is the usual vanilla sneak behaviour and is independent of this change.

Three comments need updating. The header comment says a click on a block's top face places the block. It should add that, with the option on, a sneaking click eats instead. The Japanese javadoc of the placement method should mention the sneak exception, and the new field and constructor get short javadocs in the same style. The "any failed condition" comment in the else branch stays accurate, because it only speaks of the checks inside the `if`, which are unchanged.

A test should pin down three things for the placement method. First, with the flag off, a sneaking player clicking a valid top face still gets `SUCCESS`, a placed block and one item fewer. Second, with the flag on and the player sneaking, the result is `PASS`, the world is unchanged and the stack count is unchanged. Third, with the flag on and the player not sneaking, placement happens as before. It should also confirm that building the item through either constructor registers it exactly once.

@@ -2,7 +2,8 @@
  * Food item with the same eat and place flow as the other udon items, but with no after-meal
  * effects. Eating adds hunger and saturation, records the statistic and consume trigger, and
  * outside creative mode swaps one item for a dish. A click on a block's top face places
- * Food_Blocks.UDON_SU instead.
+ * Food_Blocks.UDON_SU instead. When the item is built with eatWhileSneaking set, a sneaking
+ * player skips placement on any face, so the click goes on to eating.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -35,10 +36,27 @@
 
 public class ItemUdon_Su extends ItemFood {
 
+	/**
+	 * trueのとき、スニーク中はブロックを設置せずに食べる
+	 */
+	private final boolean eatWhileSneaking;
+
+	/**
+	 * スニーク中の食事はなし。いままでどおり上面のクリックで設置する。
+	 */
 	public ItemUdon_Su(int amount, float saturation, boolean isWolfFood) {
+		// Delegates so that the item is registered only once, in the constructor below.
+		this(amount, saturation, isWolfFood, false);
+	}
+
+	/**
+	 * eatWhileSneakingがtrueなら、スニーク中は設置せずに食べる
+	 */
+	public ItemUdon_Su(int amount, float saturation, boolean isWolfFood, boolean eatWhileSneaking) {
 		// Registration happens at the end of the constructor, so the tab, names and registry name
 		// must be set before the register call, because that call needs the registry name.
 		super(amount, saturation, isWolfFood);
+		this.eatWhileSneaking = eatWhileSneaking;
 		this.func_77637_a(ChinjufuModTabs.tab_teatime);
 		this.func_77655_b("block_food_udonsu_1");
 		this.setRegistryName(new ResourceLocation("chinjufumod", "block_food_udonsu_1"));
@@ -86,9 +104,16 @@
 
 	/**
 	 * うどんのブロックを設置する処理。
+	 * eatWhileSneakingがtrueでスニーク中なら設置しない。
 	 */
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)	{
+		// With the option on, a sneaking player declines placement before anything is read or
+		// changed, so the stack keeps its count and the click goes on to the item's own use,
+		// which is eating.
+		if (this.eatWhileSneaking && player.func_70093_af()) {
+			return EnumActionResult.PASS;
+		}
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
 		// If the clicked block reports itself replaceable, the udon goes into its spot. Otherwise
